Refining a search on this screen while an earlier contact or group query is still running can show the wrong thing: rows that belong to another keyword, a "no result" notice for a query that does have matches, or a list that changes underneath the adapter while it is on screen. The notice also stays up after the box is emptied. Results on screen should always belong to the latest text, outdated queries should never reach the screen, a query without matches should leave no old rows behind, and an emptied box should show neither rows nor notice.

The trouble starts with who owns searchResults. Today one synchronized list serves as scratch space for the worker, as the payload that onPost reads, and as the list handed to the adapter through setItems. The runnables in searchGroups and searchContacts clear it and refill it off the main thread, while onPost and the market filter treat it as the finished answer. The synchronized wrapper makes each single call atomic, but it does nothing for the sequence of clearing, filling, checking the size and showing.

Take a contact search where the user types "a" and then "ab". The first runnable fills searchResults with the matches for "a" and its onPost is queued for the main thread. Before that callback runs, the second runnable may clear the list. The first onPost then sees size 0 and shows the no-result layout although "a" has matches. If the second query has already refilled the list, the same onPost calls setKeyword("a") with the rows for "ab". Which one the user sees depends only on timing.

There is a second hazard behind this one. After a successful search the adapter has received searchResults itself, and it probably keeps that reference rather than copying, since the blank branch of the watcher relies on clearing the list and calling notifyDataSetChanged. The next runnable therefore empties the adapter's own data from the worker, with no notification. RecyclerView does not tolerate a data set that shrinks behind its back during layout or scrolling and typically throws when it notices.

The market path has a milder form of the same fault without any thread. searchMarket clears searchResults first, and when nothing matches it only makes the no-result layout visible. With symbols named BTC and ETH, typing "bt" shows BTC. Typing "btx" then empties the list that the adapter was given, shows the notice, and never tells the adapter. Under the new lines the list becomes empty, the adapter gets the keyword "btx" and a refresh, and the notice appears, so both agree.

The guard in onPost is also too narrow. It returns only when the raw text has length 0, whereas the watcher trims first and treats a box of spaces as empty. If the user replaces "a" with a single space while the query runs, the watcher clears everything, but the raw length is 1, so the late callback goes on and shows its result for a blank query. Emptying the box has a further gap: nothing in that branch touches layout_search_no_result, so after "btx" the notice survives deleting all the text.

I want two simple rules. Each background search fills a list of its own that nobody else sees until the search is done, and only the main thread touches searchResults. On top of that, each search carries a number, and a result is accepted only while its number is still the current one. The first rule removes the sharing, the second decides which answer is allowed on screen.

The number is a field called searchTicket, which searchByType raises for every search, the blank branch raises when the box is emptied, and onDestroy raises when the screen goes away. searchInBackground remembers the value at its start and compares it in onPost. I make it volatile because the runnable reads it too: a query that is already outdated when its turn comes returns at once and does not bother the database or whatever sits behind the managers. Only the main thread writes it, so a plain increment is enough.

I consider comparing the keyword with the current text in onPost instead. That drops most late answers, but it says nothing when the user types "a", deletes it and types "a" again, and it needs the same trimming as the watcher to be correct. It also reads a view from a callback that may arrive during teardown. Delaying each search by a short pause is another option, but that only makes the overlap rarer and slows every answer. Locking around the whole clear and refill would still leave the adapter's data changing on the worker.

searchGroups and searchContacts are the same method apart from the one manager call, so fixing both separately means writing the ticket logic twice. I fold them into searchInBackground and leave the difference to queryByType, which asks GroupApiManager for the group category and ContactApiManager otherwise. searchByType only sends the person and group kinds that way, so the fallback means contacts and nothing else. Both methods are private, so no other class is affected by their going.

Showing a result becomes one step as well, showResults, used by the background path and by the market filter. It copies the finished rows into searchResults, passes keyword and list to whichever adapter exists, refreshes it, and sets the notice according to whether the list is empty. I keep handing over searchResults itself rather than the fresh list on purpose: the blank branch clears searchResults and notifies, and that keeps working exactly because the adapter holds the same object.

Both adapters are checked for null there. This matters more than before, because the adapter is now refreshed for an empty result too, where the present code only toggles the layout. A comment on the present background search says that searchMoreAdapter is created when the preloaded list was non-empty, so a screen opened with an empty list probably has none, and a match there would currently fail on setKeyword. With the check it does not fail, though without an adapter there are still no rows to show.

One visible consequence deserves stating: when a refined query finds nothing, the earlier rows no longer stay in the adapter beneath the notice. I think that is right, since those rows answer a different question, and in the present code they are already half gone because the backing list has been emptied. The matching rule itself, a lower-cased substring test on getSymbolName, stays as it is, and so does leaving the screen alone when symbolList is null or empty.

A fast typist now never sees the intermediate answers that finish late, only the answer for the last text. That is the intended trade, because the last search always holds the current number and cannot be dropped unless the box is emptied or the screen closes. Pressing the keyboard's search key for the same word simply starts a newer search and outdates the earlier one, with the same rows as the outcome. In onDestroy I raise the number before super.onDestroy, so that any callback still queued turns back before it reaches a view.

Tests should pin down the ordering above all. With a controllable worker, starting "a" and then "ab" and completing both must leave only the "ab" rows with the keyword "ab", and the outdated runnable should not call the manager if it had not begun. Replacing the text with a space while a query runs must leave the list empty and the notice hidden. For the market category, "bt" followed by "btx" should give an empty, refreshed adapter with the notice visible, and emptying the box afterwards should hide the notice.

@@ -5,9 +5,10 @@
  * sticky-header adapters to the RecyclerView. initView wires up the cancel button and the keyboard
  * search action. Each edit of the query then goes through searchByType: market symbols are
  * filtered on the calling thread from a cached sorted list, while contacts and groups are queried
- * on the HandlerThreadUtil worker and shown in its onPost callback. searchResults is the list
- * shared between those worker runnables and the callbacks, and tapping an item leads to a profile,
- * an SMS invite, a group chat or join screen, or a K-line page.
+ * on the HandlerThreadUtil worker and shown in its onPost callback. Each background query collects
+ * its rows in a list of its own, and searchTicket tells whether it is still the latest one, so
+ * outdated results never reach the screen. Tapping an item leads to a profile, an SMS invite, a
+ * group chat or join screen, or a K-line page.
  */
 package com.milanor.im.activity;
 
@@ -54,7 +55,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,7 +73,7 @@
     RecyclerView rcvSearchList;// 内容
     /**
      * Shown when a refined query finds nothing, and hidden again by the next query that finds
-     * something.
+     * something or when the query box is emptied.
      */
     @BindView(R.id.layout_search_no_result)
     View layout_search_no_result;
@@ -91,11 +91,17 @@
      */
     private List<Object> moreList = new ArrayList<>();
     /**
-     * Holds the results of a refined query. The contact and group searches clear and refill it
-     * inside worker runnables and read it in their onPost callbacks, hence the synchronized
-     * wrapper; market search fills it on the calling thread.
-     */
-    private List<Object> searchResults = Collections.synchronizedList(new ArrayList<>());
+     * Holds the results of the refined query that is on screen. It is the list the adapter is
+     * given, so it is only touched on the main thread and every change to it is followed by a
+     * refresh of the adapter.
+     */
+    private List<Object> searchResults = new ArrayList<>();
+    /**
+     * Number of the latest search. It grows with every new search, when the query box is emptied
+     * and when the screen is destroyed; a background query whose number is no longer the current
+     * one is outdated. Only the main thread writes it, the worker just reads it.
+     */
+    private volatile int searchTicket = 0;
     /**
      * Sorted snapshot of all symbols, loaded once in initData for the market category and filtered
      * locally by searchMarket.
@@ -309,8 +315,8 @@
     }
 
     /**
-     * Re-runs the search after every edit, so each keystroke issues a new query for the current
-     * category.
+     * Re-runs the search after every edit. Each keystroke outdates the query before it, so only
+     * the results for the latest text are shown.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -332,8 +338,11 @@
             if (key.length() > 0) {
                 searchByType(key);
             } else {
+                // A query that is still running belongs to text that is gone, so it is outdated
+                // before anything is cleared.
+                searchTicket++;
                 // An empty box clears both the preloaded list and the refined results, then
-                // refreshes whichever adapter exists.
+                // refreshes whichever adapter exists and hides the no-result layout.
                 if (moreList.size() > 0) {
                     moreList.clear();
                 }
@@ -344,20 +353,21 @@
                     coinsSearchAdapter.notifyDataSetChanged();
                 }
                 if (searchMoreAdapter != null) searchMoreAdapter.notifyDataSetChanged();
+                showNoResult(false);
             }
         }
     };
 
     /**
-     * A searchType that matches none of the three kinds does nothing.
+     * Starts a new search for the current category and thereby outdates the one before it. A
+     * searchType that matches none of the three kinds starts nothing.
      */
     private void searchByType(String key) {
-        if (searchType == SearchKindEnum.KIND_OF_PERSON.searchType) {
-            // 查询联系人
-            searchContacts(key);
-        } else if (searchType == SearchKindEnum.KIND_OF_GROUP.searchType) {
-            // 查询群
-            searchGroups(key);
+        searchTicket++;
+        if (searchType == SearchKindEnum.KIND_OF_PERSON.searchType
+                || searchType == SearchKindEnum.KIND_OF_GROUP.searchType) {
+            // 查询联系人或群
+            searchInBackground(key);
         } else if (searchType == SearchKindEnum.KIND_OF_MARKET.searchType) {
             // 查询市场
             searchMarket(key);
@@ -370,54 +380,36 @@
      * is needed.
      */
     private void searchMarket(String key) {
-        if (searchResults.size() > 0) {
-            searchResults.clear();
-        }
         // Without cached symbols, neither the adapter nor the no-result layout is touched.
-        if (symbolList != null && !symbolList.isEmpty()) {
-
-            for (SymbolBean bean : symbolList) {
-                if (bean.getSymbolName().toLowerCase().contains(key.toLowerCase())) {
-                    searchResults.add(bean);
-                }
-            }
-            // When nothing matches, only the no-result layout is shown; the adapter keeps its
-            // previous items.
-            if (searchResults.size() > 0) {
-                if (layout_search_no_result.getVisibility() == View.VISIBLE) {
-                    layout_search_no_result.setVisibility(View.GONE);
-                }
-
-                // The keyword and the items are both set before the single refresh, so one redraw
-                // shows the new results with the new keyword.
-                coinsSearchAdapter.setKeyword(key);
-                coinsSearchAdapter.setItems(searchResults);
-                coinsSearchAdapter.notifyDataSetChanged();
-
-            } else {
-                if (layout_search_no_result.getVisibility() != View.VISIBLE) {
-                    layout_search_no_result.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
-
-    }
-
-    /**
-     * The runnable clears and refills searchResults on the HandlerThreadUtil worker, and onPost
-     * then updates the UI from it. onPost uses searchMoreAdapter, which initData creates for this
-     * category when the preloaded list was non-empty.
-     */
-    private void searchGroups(String key) {
+        if (symbolList == null || symbolList.isEmpty()) {
+            return;
+        }
+        List<Object> found = new ArrayList<>();
+        for (SymbolBean bean : symbolList) {
+            if (bean.getSymbolName().toLowerCase().contains(key.toLowerCase())) {
+                found.add(bean);
+            }
+        }
+        showResults(key, found);
+    }
+
+    /**
+     * Runs one contact or group query on the HandlerThreadUtil worker and shows its rows from
+     * onPost. The rows are collected in a list that belongs to this query alone, so a later query
+     * can neither empty nor refill it.
+     */
+    private void searchInBackground(final String key) {
+        final int ticket = searchTicket;
+        final List<Object> found = new ArrayList<>();
         HandlerThreadUtil.getInstance().post2(new Runnable() {
             @Override
             public void run() {
-                if (0 < searchResults.size()) searchResults.clear();
-                List<HGroup> map = GroupApiManager.getInstance().queryGroupByKey(key);
+                // Already outdated while waiting for the worker: skip the query. onPost drops the
+                // empty list for the same reason, since the ticket never goes back.
+                if (ticket != searchTicket) return;
+                List<?> map = queryByType(key);
                 if (map != null && !map.isEmpty()) {
-                    searchResults.addAll(map);
+                    found.addAll(map);
                 }
             }
         }, new HandlerThreadUtil.Callback() {
@@ -428,67 +420,55 @@
 
             @Override
             public void onPost() {
-                // If the box was emptied while the query ran, the watcher has already cleared the
-                // list, so these results are dropped instead of being shown for an empty query.
-                if (etContactSearch.getText().length() <= 0) return;
-                if (searchResults.size() > 0) {
-                    if (layout_search_no_result.getVisibility() == View.VISIBLE) {
-                        layout_search_no_result.setVisibility(View.GONE);
-                    }
-
-                    searchMoreAdapter.setKeyword(key);
-                    searchMoreAdapter.setItems(searchResults);
-                    searchMoreAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (layout_search_no_result.getVisibility() != View.VISIBLE) {
-                        layout_search_no_result.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A newer search, an emptied box or a destroyed screen has moved the ticket on, so
+                // these results are dropped before any view is touched.
+                if (ticket != searchTicket) return;
+                showResults(key, found);
             }
         });
     }
 
     /**
-     * Same flow as searchGroups, with ContactApiManager.searchContacts supplying the user entries.
-     */
-    private void searchContacts(String key) {
-        HandlerThreadUtil.getInstance().post2(new Runnable() {
-            @Override
-            public void run() {
-                if (0 < searchResults.size()) searchResults.clear();
-                List<UserEntity> map = ContactApiManager.getInstance().searchContacts(key);
-                if (map != null && !map.isEmpty()) {
-                    searchResults.addAll(map);
-                }
-            }
-        }, new HandlerThreadUtil.Callback() {
-
-            @Override
-            public void onPre() {
-            }
-
-            @Override
-            public void onPost() {
-                // Same guard as in searchGroups: an emptied box means the results of this query
-                // are stale.
-                if (etContactSearch.getText().length() <= 0) return;
-                if (searchResults.size() > 0) {
-                    if (layout_search_no_result.getVisibility() == View.VISIBLE) {
-                        layout_search_no_result.setVisibility(View.GONE);
-                    }
-
-                    searchMoreAdapter.setKeyword(key);
-                    searchMoreAdapter.setItems(searchResults);
-                    searchMoreAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (layout_search_no_result.getVisibility() != View.VISIBLE) {
-                        layout_search_no_result.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+     * The blocking query behind searchInBackground, called on the worker: groups for the group
+     * category, contacts otherwise. The result may be null.
+     */
+    private List<?> queryByType(String key) {
+        if (searchType == SearchKindEnum.KIND_OF_GROUP.searchType) {
+            return GroupApiManager.getInstance().queryGroupByKey(key);
+        }
+        return ContactApiManager.getInstance().searchContacts(key);
+    }
+
+    /**
+     * Puts the finished results of the latest search on screen; main thread only. An empty result
+     * empties the list as well, so no rows of an earlier keyword stay behind the no-result layout.
+     */
+    private void showResults(String key, List<Object> found) {
+        // The adapter is always given searchResults itself, because the watcher empties the screen
+        // by clearing that list.
+        searchResults.clear();
+        searchResults.addAll(found);
+
+        // The keyword and the items are both set before the single refresh, so one redraw shows
+        // the new results with the new keyword.
+        if (coinsSearchAdapter != null) {
+            coinsSearchAdapter.setKeyword(key);
+            coinsSearchAdapter.setItems(searchResults);
+            coinsSearchAdapter.notifyDataSetChanged();
+        }
+        if (searchMoreAdapter != null) {
+            searchMoreAdapter.setKeyword(key);
+            searchMoreAdapter.setItems(searchResults);
+            searchMoreAdapter.notifyDataSetChanged();
+        }
+        showNoResult(searchResults.isEmpty());
+    }
+
+    /**
+     * Shows or hides the no-result layout.
+     */
+    private void showNoResult(boolean show) {
+        layout_search_no_result.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -503,6 +483,9 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any query that is still running, so its onPost does not touch the views of a
+        // destroyed screen.
+        searchTicket++;
         super.onDestroy();
         // Releases the shared handler thread when the screen is destroyed, not when it only goes
         // to the background. Later searches get a fresh instance through getInstance.
